The settings screen builds the same kind of confirm dialog twice, once before clearing the cache and once before logging out. Each copy repeats the hint title, the cancel and OK buttons and the positive-button callback, and only the message and the presenter call differ. The three web-page rows also each build their own launch intent with the same trailing flag. Any change to how confirmations or in-app pages look has to be made in several places, and the copies can drift apart. Each should be defined once, with no change in what the user sees.

Today `clearCache` and `logout` each run the full `MaterialDialog.Builder` chain. They set `R.string.hint` as title, a content string, `R.string.cancel` and `R.string.ok` as buttons, and an anonymous `SingleButtonCallback` whose `onClick` makes one presenter call. The only differences are the content resource (`R.string.setting_clear_hint` against `R.string.setting_logout_hint`) and which presenter method runs (`clearCache()` against `logout()`). That is about a dozen lines copied almost word for word. Anyone who later changes the button labels or adds a `cancelable(false)` has to remember both copies.

The web pages show the same pattern on a smaller scale. `agree`, `renderAboutUs` and `renderHelp` each call `startActivity(WebActivity.getLaunchIntent(..., false))`. They differ only in the title, the address and the body. The final `false` is repeated three times with no name, and a fourth page added later would copy it again.

I plan one private helper that shows the confirm dialog. It takes the content string resource and the action to run on the positive button. A second small helper opens a web page from a title, an address and a body. The two click handlers become one call each, and so do the three web launches. The file uses anonymous inner classes in the style of the older language level, so I avoid lambdas. I pass the action as a plain `java.lang.Runnable`, which needs no import and no new type.

I also considered the lighter option of keeping the builder in both handlers and only pulling the `SingleButtonCallback` into a field. That removes very little, because the callbacks are the parts that differ, and it leaves the title and buttons duplicated. The other direction is to also pass in the title and button texts. Both dialogs use the same ones, so those extra parameters would only add noise at the call sites. Taking the content resource and the action fits exactly what varies.

I mark the content parameter with `@StringRes` so that lint catches an accidental raw int. The file already uses `android.support.annotation.NonNull`, so `StringRes` comes from the same package and needs only one more import line. The existing `@NonNull` annotations on the callback parameters move into the helper unchanged.

The comment in the clear-cache callback says the outcome arrives later through `renderClearResult`. That is still true, so I keep it inside the `Runnable` that calls `presenter.clearCache()`, next to the call it describes. The comment on `agree` contrasts it with `renderAboutUs` and `renderHelp`, which pass content and a null address. It stays accurate after the change, because the arguments passed do not change. I only reword it slightly so it still reads naturally once the three methods go through the same helper. The comment on `renderAboutUs` about the fixed title and null address also stays true.

There is one detail in the web launches. `agree` passes `getViewContext()` as the context, while the two render methods pass `this`. The helper uses `this`. `getViewContext()` is used in `init` to reach the package manager, so it is probably the activity itself. Even if it were a wrapping context, the intent only takes the package and component from it. The target `WebActivity` and all extras are the same either way, so the resulting intent is the same. This is still worth checking in `BaseActivity`.

Here is what one tap gives today and after the change. The user taps the clear-cache row. Today a dialog appears with title `R.string.hint`, message `R.string.setting_clear_hint` and buttons Cancel and OK. Pressing OK calls `presenter.clearCache()`, and pressing Cancel does nothing. After the change the same dialog appears with the same strings in the same order. OK runs the `Runnable`, which calls `presenter.clearCache()`, and Cancel still has no callback. The logout row behaves the same way with `R.string.setting_logout_hint` and `presenter.logout()`. So `logoutSuccess` is still reached only after the positive button.

Now a web example. The presenter delivers help text "abc". Today `renderHelp("abc")` starts `WebActivity.getLaunchIntent(this, "帮助中心", null, "abc", false)`. After the change it calls the web helper with "帮助中心", null and "abc", and the helper builds that same intent with `false`. For the agreement row the title "用户协议", the bundled asset address and the empty body are passed through unchanged. The string literals stay exactly as they are.

Nothing that other code relies on moves. `getLaunchIntent` on this class keeps its signature, and several fragments still call `SettingActivity.getLaunchIntent(getActivity())`. The `@OnClick` handlers keep their names and their view ids. The `SettingView` methods keep their signatures. The new helpers are private, so the tests that follow into this screen see the same dialogs and launches as before.

For edge cases, dismissing the dialog by tapping outside it or pressing back still runs nothing, because only `onPositive` is wired. A double tap on a row can still stack two dialogs, just as it can today. I am not changing that, because the task is only to remove duplication. The helper keeps `onConfirmed` in a `final` parameter, so the anonymous callback can capture it on older language levels.

A test should pin down the flow for both confirmations. Tapping the row and pressing the positive button should call the matching presenter method exactly once. Pressing the negative button should call nothing. For the web pages, a test should check that each of `agree`, `renderAboutUs` and `renderHelp` starts `WebActivity` with the same title, address and body extras as before, and that the final flag is false.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -93,53 +94,66 @@
 
     @OnClick(R.id.ll_setting2)
     public void clearCache() {
+        confirm(R.string.setting_clear_hint, new Runnable() {
+            @Override
+            public void run() {
+                // The outcome arrives later through renderClearResult, not here.
+                presenter.clearCache();
+            }
+        });
+    }
+
+    @OnClick(R.id.ll_setting3)
+    public void about() {
+        presenter.getAboutUs();
+    }
+
+    @OnClick(R.id.ll_setting4)
+    public void help() {
+        presenter.getHelp();
+    }
+
+    @OnClick(R.id.ll_setting5)
+    public void agree() {
+        // Opens the bundled agreement page by address with empty content, while renderAboutUs
+        // and renderHelp pass content and a null address.
+        openWebPage("用户协议", "file:////android_asset/agreement_detials.html", "");
+    }
+
+    @OnClick(R.id.btn_logout)
+    public void logout() {
+        confirm(R.string.setting_logout_hint, new Runnable() {
+            @Override
+            public void run() {
+                presenter.logout();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirm dialog with the hint title and cancel/ok buttons, and runs the
+     * given action only when the positive button is pressed.
+     */
+    private void confirm(@StringRes int contentRes, final Runnable onConfirmed) {
         new MaterialDialog.Builder(this)
                 .title(R.string.hint)
-                .content(R.string.setting_clear_hint)
+                .content(contentRes)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // The outcome arrives later through renderClearResult, not here.
-                        presenter.clearCache();
+                        onConfirmed.run();
                     }
                 })
                 .show();
-
-    }
-
-    @OnClick(R.id.ll_setting3)
-    public void about() {
-        presenter.getAboutUs();
-    }
-
-    @OnClick(R.id.ll_setting4)
-    public void help() {
-        presenter.getHelp();
-    }
-
-    @OnClick(R.id.ll_setting5)
-    public void agree() {
-        // Opens the bundled agreement page by address with empty content, the reverse of
-        // renderAboutUs and renderHelp, which pass content and a null address.
-        startActivity(WebActivity.getLaunchIntent(getViewContext(), "用户协议", "file:////android_asset/agreement_detials.html", "", false));
-    }
-
-    @OnClick(R.id.btn_logout)
-    public void logout() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.hint)
-                .content(R.string.setting_logout_hint)
-                .negativeText(R.string.cancel)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        presenter.logout();
-                    }
-                })
-                .show();
+    }
+
+    /**
+     * Opens a page in WebActivity, either by address or with the given content as its body.
+     */
+    private void openWebPage(String title, String url, String content) {
+        startActivity(WebActivity.getLaunchIntent(this, title, url, content, false));
     }
 
     @Override
@@ -182,11 +196,11 @@
     public void renderAboutUs(String content) {
         // Content from the presenter goes in as the page body with no address, under a title that
         // is fixed in code.
-        startActivity(WebActivity.getLaunchIntent(this, "关于我们", null, content, false));
+        openWebPage("关于我们", null, content);
     }
 
     @Override
     public void renderHelp(String content) {
-        startActivity(WebActivity.getLaunchIntent(this, "帮助中心", null, content, false));
+        openWebPage("帮助中心", null, content);
     }
 }
